The control panel asks for system-settings write access in three places: the rotation-lock toggle, the brightness bar and the screen-timeout picker. Each one builds and launches the same write-settings screen request for this package and then collapses the panel, written out in full every time. If that request ever changes, for example the flags or the collapse that follows it, all three copies have to be kept in step by hand. I want the request written once and shared by all three places, with exactly the same behaviour the user sees today.

Today the three places that write to Settings.System follow the same pattern on M and later. They check canWrite on the application context. If access is missing, each one creates an Intent for ACTION_MANAGE_WRITE_SETTINGS, sets its data to "package:" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then hide(). Those five lines are identical in the rotation click listener, the brightness value listener and the service's own onClick for the timeout choices. The only difference is the indentation. The rotation listener also does one extra thing afterwards: it resets btnLockRotation to !orientationEnabled.

The weakness is plain duplication of a user-visible flow. The three copies describe a single action, which is to send the user to grant write access and get the panel out of the way. Nothing in the code ties them together. A tweak to one copy, such as dropping the collapse or changing the flag, would quietly make the three controls behave differently when permission is missing.

I will pull those five lines into one private method on the service that sends the user to the write-settings screen and collapses the panel. Each of the three call sites replaces its copy with a single call. The rotation listener keeps its own setChecked(!orientationEnabled) straight after the call, so the toggle is still reset after the screen opens and the panel collapses, in the same order as now. The brightness listener keeps its `light` variable and both putInt branches untouched. The timeout onClick still writes nothing in that branch, and it still shows the toast and hides timeView afterwards.

I considered a larger refactor that folds the SDK check and canWrite into one method returning whether writing is allowed. That would also merge the duplicated pre-M and M-plus putInt branches at each site. It is tempting, but it reshapes every one of these blocks, and it risks touching the ordering around the rotation reset and the brightness computation. The part that is truly copied word for word is the permission request itself. Sharing just that keeps the change small and easy to check: every site reads the same as before apart from one line. The helper only uses what the file already imports and calls, namely Intent, Uri, getPackageName, startActivity and hide().

The method belongs next to hide() and show(), because it ends by collapsing the panel and sits naturally with the other panel-state helpers. I place it right after show(). It is private and is called only on M and later from inside the existing canWrite checks. It needs no API annotation of its own, because neither ACTION_MANAGE_WRITE_SETTINGS as a string constant nor the rest of its body calls anything version-gated.

Here are two examples that should come out the same. First, the user taps tv_2minute on M without write access. The switch sets time to 120000. Before and after, the write-settings screen for the package opens, the panel collapses, the toast shows "Time: 120" and the picker goes to GONE. Second, the user moves the brightness bar to 20 with access granted. That computes 255 - (int) 51.0 = 204 and writes it. The new method is never reached, so the path is unchanged.

As for edge cases, the rotation reset still happens after hide(), and it depends on orientationEnabled being the creation-time snapshot and not on anything hide() touches. Keeping the setChecked line right after the call preserves this. Pre-M paths never reach the helper, so they write directly as before. The call in onClick uses the service itself as context, just as the inline code did. The inner listeners also resolve startActivity and getPackageName against the outer service, so moving the code into a service method changes neither the context nor the package name.

A test should pin down the shared behaviour once and check that each trigger reaches it. On M and later without write permission, a rotation click, a brightness change and a timeout choice should each start an activity with action ACTION_MANAGE_WRITE_SETTINGS, data "package:" plus the app's package and the new-task flag. After each one the expanded panel should be GONE and the handle VISIBLE. For the rotation case the toggle should be back at !orientationEnabled. For the timeout case the toast and the hidden picker should still appear.

@@ -418,11 +418,7 @@
 						android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(),
 								android.provider.Settings.System.ACCELEROMETER_ROTATION, !btnLockRotation.isChecked() ? 1 : 0);
 					} else {
-						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						hide();
+						requestWriteSettingsPermission();
 						btnLockRotation.setChecked(!orientationEnabled);
 					}
 				} else {
@@ -563,11 +559,7 @@
 						light = 255 - (int) ((255 * currentValue) / 100.0);
 						android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, light);
 					} else {
-						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						hide();
+						requestWriteSettingsPermission();
 					}
 				} else {
 					light = 255 - (int) ((255 * currentValue) / 100.0);
@@ -861,11 +853,7 @@
 			if (android.provider.Settings.System.canWrite(getApplicationContext())) {
 				android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
 			} else {
-				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				hide();
+				requestWriteSettingsPermission();
 			}
 		} else {
 			android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
@@ -891,6 +879,18 @@
 	private void show(){
 		collapsedView.setVisibility(View.GONE);
 		expandedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the write-settings screen for this package and collapses the panel. Used on M and
+	 * later by every control that writes Settings.System when write access is missing.
+	 */
+	private void requestWriteSettingsPermission() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		hide();
 	}
 
 	/**
